The flat attachment list from a workflow detail request always holds every attachment in the reply, mixed across all attachment components. A screen that shows one component's files has to filter it again by hand. Callers should be able to ask for one component's attachments in that list.

Today fujianAttachesData walks the tcap_attaches array and appends every parsed singleRemoteAttacheData to fujianDataInfos. It then stores that list under EXT_FUJIAN. The same array is also grouped by app_itemid into the EXT_TCAPATTACHES map. The attachments manager screen reads EXT_FUJIAN as a plain list. So anyone who wants only one component's files gets all of them and must filter afterwards.

I want an optional public field, fujianItemId, that defaults to "". It works like the other request fields: the caller sets it on the instance before the request runs. When it is empty, behaviour is exactly as now. When it is set, the flat list keeps only attachments whose app_itemid equals it. I keep the filter out of PacketData, because the server's wire format must not change. I also leave parseAttachesData alone, so the grouped map stays complete and screens that read it see no difference. A separate output key would also work, but it would store the attachments three ways. A field that narrows the existing list fits the public-field style this class already uses.

For a reply with attachments whose app_itemid values are "12","15","12", the current code and an empty fujianItemId both give a three-element EXT_FUJIAN list. With fujianItemId "12" it holds the first and third only. EXT_TCAPATTACHES is {"12":[first,third], "15":[second]} in both cases. If the filter matches nothing, the list is still created and stored empty, because the put happens after the loop. That tells the caller "no files for this component" rather than "section missing". The comparison calls equals on fujianItemId, so an attachment with a null app_itemid is simply skipped, not a crash. A null fujianItemId is treated as no filter.

The list still accumulates across repeated parses on one instance, as it does today; I do not change that. The EXT_FUJIAN comment claims the list holds the same attachments as the grouped map, so it needs updating. A test should check both the empty-filter case and the "12" case above, and that the grouped map is unaffected.

@@ -107,7 +107,8 @@
     
     /**
      * Key for the flat, ungrouped attachment list built by fujianAttachesData, while
-     * EXT_TCAPATTACHES holds the same attachments grouped by app_itemid.
+     * EXT_TCAPATTACHES holds the same attachments grouped by app_itemid. When fujianItemId is
+     * set, this list holds only that component's attachments; the grouped map stays complete.
      */
     public static String EXT_FUJIAN = "EXT_TCAP_FUJIAN";
     
@@ -115,6 +116,13 @@
      * 附件组件列表
      */
     public ArrayList<singleRemoteAttacheData> fujianDataInfos;
+    
+    /**
+     * Optional app_itemid filter for the flat attachment list. Left empty (the default), every
+     * attachment in the reply is kept; set it before parsing to keep only one component's files.
+     * It affects only EXT_FUJIAN and fujianDataInfos and is never sent in the request.
+     */
+    public String fujianItemId = "";
     /**
      * One Bundle per instance, filled by every parse helper and passed out as dataMessage.obj on
      * success and on failure alike. It is never cleared, so keys from an earlier parse stay unless
@@ -284,6 +292,12 @@
 				JSONObject obj = ary.getJSONObject(index);
 				singleRemoteAttacheData singleAttache = new singleRemoteAttacheData();
 				singleAttache.fromJson(obj);
+				// With a filter set, attachments of other components are skipped for this list only.
+				if(fujianItemId != null && fujianItemId.length() > 0
+						&& !fujianItemId.equals(singleAttache.app_itemid))
+				{
+					continue;
+				}
 				fujianDataInfos.add(singleAttache);
 			}
 			// The stored value is the fujianDataInfos field itself, which callers can also read
